Screens that start an update download through this helper have no way to see how that download is going. They learn only that it finished, through the completion broadcast. They cannot show a percentage or tell a user who reopens the screen whether the APK is still coming, has failed, or is ready. I would like the helper to report the progress of a given download id as a percentage. Only a finished download should count as 100. A failed, unknown or not-yet-sized download should give a clear "unknown" answer rather than a misleading number.

Right now this class does two things with DownloadManager. downloadApk builds a request, enqueues it and keeps the returned id in DOWNLOAD_ID. installApp later resolves that id to a file through queryApkPath and hands the file to the installer. Between those two moments the class offers nothing. queryApkPath reads only COLUMN_LOCAL_URI, and it is private. A caller that holds an id can find out whether a local path exists only by calling installApp and seeing what happens.

In the rest of the program, UpdateBroadcastReceiver compares the completion broadcast's id with DOWNLOAD_ID. Several activities call installApp with DOWNLOAD_ID or with their own id, and UpdateService enqueues its own request and stores the id in DOWNLOAD_ID as well. So the id is the common handle everywhere. A progress query keyed on an id works for downloads started here and for the one UpdateService starts, with no change on their side.

I want a public method that takes a Context and an id and returns an int percentage. DownloadManager already keeps everything needed in the row for that id: COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. No listener or polling thread belongs in this utility. Callers that want a live bar can call the method from a handler or a timer. A one-off check when a screen resumes needs only a single call.

The query itself, getting the service, building a Query, filtering by id and running it, is what queryApkPath does at its top. I don't want a second copy of those four lines, so I will move them into a small private helper that returns the Cursor. Both queryApkPath and the new method will use it. queryApkPath keeps its own null check, its moveToFirst, its reading of the local URI and its close. Its behaviour does not change: the same query, the same column, the same null result when no row matches or the URI is empty.

The meaning of the number needs care. If I compute downloaded bytes times 100 divided by total, a download whose bytes are all written could show 100 while DownloadManager still reports it as running, for instance while it finalises the file. A caller that treats 100 as "ready to install" would then call installApp too early. So I return 100 only when the status is STATUS_SUCCESSFUL, and I cap the computed value at 99 otherwise. That makes 100 a reliable signal, and it costs the progress bar nothing visible.

For the cases where no honest number exists, I return a public constant with the value -1 instead of 0. An id with no row, such as the initial DOWNLOAD_ID of 0 before anything has been enqueued, has no row to read. A row in STATUS_FAILED has no meaningful progress. A pending or running row whose total size is still -1 or 0 cannot be divided. Returning 0 for all of these would look like "just started" and hide a failure. A separate value lets the caller tell "nothing to show" from "0 percent". I will place the constant next to INSTALL_REQUESTCODE, so callers find it the same way they find the request code.

Paused downloads, for example when mobile data is off, have a status that is neither successful nor failed. They still carry byte counts, so they get the computed percentage, which is what a user waiting on Wi-Fi expects to see. The multiplication is done in long before the division, so large files do not overflow before the cast to int. The cast is safe after the cap at 99.

Some example values. Take a running download with COLUMN_BYTES_DOWNLOADED_SO_FAR at 3000000 and COLUMN_TOTAL_SIZE_BYTES at 12000000. Today the class cannot say anything about it. With the new method it gives 3000000 * 100 / 12000000 = 25. Take the same download once it has written all 12000000 bytes but is still marked running: it gives Math.min(99, 100) = 99. When the status turns to STATUS_SUCCESSFUL it gives 100. A freshly queued request still pending with a total of -1 gives -1. A call with an id that matches no row also gives -1.

Column access follows the file's existing style, cursor.getColumnIndex passed straight into a getter, as queryApkPath already does for COLUMN_LOCAL_URI. Those three columns are always part of the DownloadManager cursor. The cursor is closed whether or not a row matched, mirroring queryApkPath, so a caller polling frequently does not leak cursors.

Beyond the new method, the private helper and the constant, the comments need to stay true. The comment at the top of the class describes only downloading and installing, so it gains a sentence about the progress query. The DOWNLOAD_ID comment should mention that the id can be passed to the new method. Nothing in downloadApk, installApp or startInstallPermissionSettingActivity changes. Titles, network types, the request code, the FileProvider authority and the install flow all stay as they are, so every existing call compiles and behaves as before.

A test should pin down each branch. Enqueue through downloadApk and check that the method returns -1 while the total size is unknown. Set byte counts of 3000000 out of 12000000 on a running download and expect 25. Set equal byte counts on a still-running download and expect 99, not 100. Mark the download successful and expect 100. Mark it failed and expect -1. Query an id that was never enqueued and expect -1. The existing test already reads the request back from a shadowed DownloadManager by DOWNLOAD_ID. Whether that shadow lets a test set status and byte columns on the row still has to be checked. If it does not, a fake cursor may be needed.

I am keeping the method purely a reader. It does not trigger installApp when it sees 100 and does not change DOWNLOAD_ID. Installing stays where it is today: the completion broadcast and the activities' result handling. A caller that wants to install on seeing 100 can still call installApp itself.

@@ -4,7 +4,8 @@
  * DOWNLOAD_ID. installApp takes an id, asks DownloadManager for its local file through
  * queryApkPath, and then does one of two things. On Android 8+ without permission to install
  * packages, it opens the unknown-sources settings screen; otherwise it starts the installer on
- * that file.
+ * that file. getDownloadProgress reads the same DownloadManager row to report how far a download
+ * has come as a percentage, reaching 100 only once DownloadManager marks it successful.
  */
 package com.example.tripggroup.common.tools;
 
@@ -34,8 +35,13 @@
      */
     public static final int INSTALL_REQUESTCODE = 10010;//安装权限请求码
     /**
+     * Returned by getDownloadProgress when the id matches no download, the download has failed,
+     * or its total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;//下载进度未知
+    /**
      * Holds 0 until the first enqueue; each new download overwrites it, so it always names the
-     * latest request.
+     * latest request. It can also be passed to getDownloadProgress to follow that request.
      */
     public static long DOWNLOAD_ID = 0;//下载文件id
 
@@ -80,6 +86,36 @@
         DOWNLOAD_ID=downloadManager.enqueue(request);
     }
 
+    /**
+     * 查询下载进度
+     * @param context
+     * @param id 下载文件id
+     * @return 0-99 表示下载中，100 表示下载成功；id 不存在、下载失败或总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    public static int getDownloadProgress(Context context, final long id) {
+        Cursor cursor = queryDownload(context, id);
+        int progress = PROGRESS_UNKNOWN;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    progress = 100;
+                } else if (status != DownloadManager.STATUS_FAILED) {
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the server reports a size; until then no percentage
+                    // can be given. 100 is kept for a finished download, so a running one stops at 99.
+                    if (total > 0) {
+                        progress = (int) Math.min(99, soFar * 100 / total);
+                    }
+                }
+            }
+            // The cursor is closed whether or not a row matched.
+            cursor.close();
+        }
+        return progress;
+    }
+
     public static void installApp(final Context context, final long id) {
 
         // Null when the id is unknown or has no local file yet; in that case nothing happens.
@@ -117,10 +153,7 @@
     }
     private static File queryApkPath(Context context, final long id) {
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(context, id);
         File file = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -137,6 +170,16 @@
     }
 
     /**
+     * Runs a DownloadManager query filtered to the given id; the caller must close the cursor.
+     */
+    private static Cursor queryDownload(Context context, final long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        return downloadManager.query(query);
+    }
+
+    /**
      * 开启安装未知应用权限界面
      * @param context
      */
